The bill module is one long block that mixes presenters, use cases and the recommendation subjects, and the telephone presenter sits alone at the very end. Qualifier names such as "main", "io" and "IMAGE_URL" are retyped in every definition, so a typo compiles and only fails when a screen is opened. Two of the names, "billUpdateRecommendation" and "BillRecommendation", are also easy to confuse.

Restructure the wiring so that definitions are grouped by role and each qualifier name is spelled in one place. `billModule` must stay a single module that offers the same types, qualifiers and injection parameters as today.

The module today is a flat list of Koin definitions. Presenter factories come first, then the use case singles, then the two recommendation sources with their subjects, and finally `PresenterTelephoneBill`, which is a presenter like the first ones but sits below the subjects. Someone looking for the bill presenters has no reason to expect one more after the `TopUpConfigSubject` definition.

The larger weakness is how qualifiers are written. All nine presenters repeat `get(named("main"))` and `get(named("io"))`, seven of them also repeat `get(named("firebase"))`, and four use cases repeat `get(named("IMAGE_URL"))`. The string is the lookup key, so the compiler has nothing to check it against. Koin runs a definition body only when the type is requested, so a wrong key stays hidden until then.

Take a new presenter copied from `PresenterSelectBill` in which someone types `named("Io")` instead of `named("io")`. Under the present lines this compiles, the module loads, and the failure comes as a missing definition when that presenter is first resolved. If the key is a Kotlin property instead, the equivalent slip is `ioQualfier`, and that is an unresolved reference at compile time.

The two subjects are the more dangerous case, because both of their names exist. `billUpdateRecommendation` is the `PublishSubject` that both sources receive, while `BillRecommendation` is a separate object made by `TopUpConfigSubject.create`. Putting one name where the other belongs is a valid lookup key, so at best the types clash at runtime. I want the two keys declared next to each other, with a comment saying that they are different subjects.

So I declare six private properties, one for each qualifier: `mainQualifier`, `ioQualifier`, `firebaseQualifier`, `imageUrlQualifier`, `billUpdateRecommendationQualifier` and `billRecommendationQualifier`. Each holds the result of `named` with exactly the string used now. Koin compares string qualifiers by their value, so a definition registered elsewhere with its own `named("main")` still matches `mainQualifier`. The strings themselves must not change, because other modules probably register or request under them.

Position in the file matters here. Top-level properties in a Kotlin file are initialised in textual order, and `module { }` runs its block immediately. The bodies of `factory` and `single` are deferred, but the qualifier passed to `single(...)` for each subject is evaluated while `billModule` is being built. If the qualifier properties stood below `billModule`, they would still be null at that moment.

That mistake would also be quiet. The qualifier parameter of `single` is nullable, so a null would register the subject without any qualifier instead of throwing. The lookup of `billUpdateRecommendation` by the two sources would then fail later, far away from the cause. I therefore put the properties above `billModule` and leave a comment there that explains why they have to stay.

For the grouping I use three private extension functions on `Module`: `billPresenters`, `billUseCases` and `billRecommendationSignals`. Inside them `factory` and `single` resolve against the same `Module` receiver as they do now, so every definition is registered in the same module object. `billModule` shrinks to three calls and shows the structure at a glance. The only new import is `org.koin.core.module.Module`.

The obvious alternative is three separate Koin modules. Exposing them as a list would change the type of `billModule`, and whatever starts the container probably passes it along as a single `Module`. Composing them with `includes` would keep that type, but the function exists only in newer Koin releases, and nothing in this code tells me which release is in use. Extension functions avoid both questions.

I also considered helpers that hide the whole lookup, for example one function returning the main scheduler. That would need the type behind each qualifier, which these definitions never state because it is inferred from the constructor parameter. Keeping `get(mainQualifier)` leaves that inference alone, and each argument list still lines up with its constructor position by position, which matters because all the arguments are positional.

`PresenterTelephoneBill` moves into `billPresenters`, just before `BillInfoHelper`. A request with `parametersOf(type)` gives the same result before and after: the main, io and unqualified dependencies, then firebase, another unqualified dependency, and `type` as the last argument. Registration order does change for this one factory, but nothing else here registers the same type, and a factory creates nothing at load time, so the order has no effect. `BillInfoHelper` stays with the presenters because it is also a factory and its comment describes it as something the screens use.

The `TopUpRecommendationStore` definition becomes the last one in `billUseCases`. Its comment and opening line are indented by six spaces while its closing brace has four, so I align them, because that brace now comes directly before the end of the function. Its type and its implementation stay as they are. In the last group, the comment about the subject being declared further down remains true, since the sources still precede the subjects and resolve them lazily.

The wiring is worth pinning with a test that starts a container with `billModule` and stub definitions for the outside dependencies. It should spell the qualifiers as literal strings, because reusing the private properties would not catch a changed key. Resolving every presenter with its expected parameters, including the type and id pair for `PresenterBillInfoWithBillId`, would show that no definition is lost in the regrouping.

The same test should request the subject under `named("billUpdateRecommendation")` twice and expect one instance, and should expect `named("BillRecommendation")` to yield a different object. Those checks would fail if the qualifier properties were ever moved below `billModule`, which is the one new way to break this layout. For callers nothing should be noticeable: the types, the qualifier strings, the factory or single lifetimes and the parameter order all carry over.

@@ -6,6 +6,10 @@
  * block must follow the constructor. Presenters that take a BillType expect it from the caller's
  * injection parameters. Both recommendation sources are built on one shared Unit PublishSubject,
  * so a signal pushed through one reaches subscribers of the other.
+ *
+ * The definitions are grouped by role in private Module extensions that billModule calls, so the
+ * container still loads one module. Each qualifier is declared once, above billModule; its string
+ * is the lookup key shared with other modules, so it cannot be changed here alone.
  */
 package com.prisalin.app.android.di
 
@@ -39,30 +43,49 @@
 import com.prisalin.app.android.ui.bill.telephone.PresenterTelephoneBill
 import viewmodel.BillInfoHelper
 import io.reactivex.subjects.PublishSubject
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import subject.TopUpConfigSubject
 
+// The qualifiers must stay above billModule: building the module evaluates the ones given to
+// single(...) immediately, and a property declared further down would still be null by then.
+private val mainQualifier = named("main")
+private val ioQualifier = named("io")
+private val firebaseQualifier = named("firebase")
+private val imageUrlQualifier = named("IMAGE_URL")
+
+// Two different subjects with similar names: the first is the PublishSubject shared by both
+// recommendation sources, the second is the one created by TopUpConfigSubject.
+private val billUpdateRecommendationQualifier = named("billUpdateRecommendation")
+private val billRecommendationQualifier = named("BillRecommendation")
+
 val billModule = module {
-
-
+    billPresenters()
+    billUseCases()
+    billRecommendationSignals()
+}
+
+// What the bill screens request directly. Everything here is a factory, so nothing in this group
+// outlives the screen that asked for it.
+private fun Module.billPresenters() {
     // The BillType is not resolved from the graph; the caller must supply it as an injection
     // parameter, and each request yields a separate presenter.
     factory { (billType: BillType) ->
         PresenterBillInfo(
-            get(named("main")),
-            get(named("io")),
-            billType,
-            get(named("firebase"))
+            get(mainQualifier),
+            get(ioQualifier),
+            billType,
+            get(firebaseQualifier)
         )
     }
 
 
     factory { (billType: BillType) ->
         PresenterBillConfirm(
-            get(named("main")),
-            get(named("io")),
-            get(named("firebase")),
+            get(mainQualifier),
+            get(ioQualifier),
+            get(firebaseQualifier),
             get(),
             get(),
             billType
@@ -71,11 +94,11 @@
 
     factory {
         PresenterSelectBill(
-            get(named("main")),
-            get(named("io")),
-            get(),
-            get(),
-            get(named("firebase"))
+            get(mainQualifier),
+            get(ioQualifier),
+            get(),
+            get(),
+            get(firebaseQualifier)
         )
     }
 
@@ -83,10 +106,10 @@
     // and the bill id String second, as in parametersOf(type, id).
     factory {(billType: BillType, billId: String) ->
         PresenterBillInfoWithBillId(
-            get(named("main")),
-            get(named("io")),
-            get(),
-            get(named("firebase")),
+            get(mainQualifier),
+            get(ioQualifier),
+            get(),
+            get(firebaseQualifier),
             billType,
             billId,
             get()
@@ -95,28 +118,28 @@
 
     factory { (billType: BillType) ->
         PresenterBillInfoWithPayId(
-            get(named("main")),
-            get(named("io")),
-            get(),
-            billType,
-            get(named("firebase"))
+            get(mainQualifier),
+            get(ioQualifier),
+            get(),
+            billType,
+            get(firebaseQualifier)
         )
     }
     factory { (billType: BillType) ->
         PresenterBillInfoSubscriptionCode(
-            get(named("main")),
-            get(named("io")),
-            get(),
-            billType,
-            get(named("firebase")),
+            get(mainQualifier),
+            get(ioQualifier),
+            get(),
+            billType,
+            get(firebaseQualifier),
             get()
         )
     }
 
     factory {
         PresenterBottomSheetBillRecommendation(
-            get(named("main")),
-            get(named("io")),
+            get(mainQualifier),
+            get(ioQualifier),
             get(),
             get()
         )
@@ -124,17 +147,34 @@
 
     factory {
         PresenterDialogEditBillName(
-            get(named("main")),
-            get(named("io")),
-            get(),
-            get()
+            get(mainQualifier),
+            get(ioQualifier),
+            get(),
+            get()
+        )
+    }
+
+    // Only the BillType comes from injection parameters, even though it is the last constructor
+    // argument; the rest are resolved from the graph.
+    factory { (billType: BillType) ->
+        PresenterTelephoneBill(
+            get(mainQualifier),
+            get(ioQualifier),
+            get(),
+            get(firebaseQualifier),
+            get(),
+            billType
         )
     }
 
     // Has no dependencies, and each injection point receives its own helper, so no state is shared
     // between screens through it.
     factory { BillInfoHelper() }
-
+}
+
+// The bill use cases, each bound to the interface that it is requested by. All of them are
+// singles.
+private fun Module.billUseCases() {
     // Declared as single, so every presenter asking for BillProcessUseCase shares this one
     // instance.
     single<BillProcessUseCase> {
@@ -148,7 +188,7 @@
     single<BillValidateUseCase> {
         UseCaseBillValidateImpl(
             get(),
-            get(named("IMAGE_URL")),
+            get(imageUrlQualifier),
             get()
         )
     }
@@ -156,21 +196,21 @@
     single<BillInquiryUseCase> {
         BillInquiryUseCaseImpl(
             get(),
-            get(named("IMAGE_URL")),
+            get(imageUrlQualifier),
             get(),
         )
     }
     single<BillRecommendationUseCase> {
         UseCaseRecommendationImpl(
             get(),
-            get(named("IMAGE_URL")),
+            get(imageUrlQualifier),
             get()
         )
     }
     single<BillConfigAndRecommendationUseCase> {
         UseCaseBillConfigAndRecommendationImpl(
             get(),
-            get(named("IMAGE_URL")),
+            get(imageUrlQualifier),
             get()
         )
     }
@@ -182,41 +222,30 @@
         )
     }
 
-      // Requests for TopUpRecommendationStore are served by UseCaseDeleteBillRecommendationImpl,
-      // so that type yields this implementation.
-      single<TopUpRecommendationStore> {
+    // Requests for TopUpRecommendationStore are served by UseCaseDeleteBillRecommendationImpl,
+    // so that type yields this implementation.
+    single<TopUpRecommendationStore> {
         UseCaseDeleteBillRecommendationImpl(
             get(),
             get()
         )
     }
-
+}
+
+// The recommendation sources together with the subjects that carry their signals.
+private fun Module.billRecommendationSignals() {
     // The subject it uses is declared further down; Koin resolves it only when this single is
     // first created, so declaration order inside the module does not matter.
     single<TopUpRecommendationSource> {
-        TopUpRecommendationSourceImpl(get(named("billUpdateRecommendation")))
+        TopUpRecommendationSourceImpl(get(billUpdateRecommendationQualifier))
     }
     single<BillUpdateRecommendationSource> {
-        BillUpdateRecommendationSourceImpl(get(named("billUpdateRecommendation")))
+        BillUpdateRecommendationSourceImpl(get(billUpdateRecommendationQualifier))
     }
     // One subject per container, injected into both sources above; it carries Unit, so it signals
     // that something happened without any payload.
-    single(named("billUpdateRecommendation")) { PublishSubject.create<Unit>() }
+    single(billUpdateRecommendationQualifier) { PublishSubject.create<Unit>() }
     // Its qualifier differs from the one above, so this is a separate object from the subject the
     // two sources share.
-    single(named("BillRecommendation")) { TopUpConfigSubject.create<Unit>() }
-
-
-    // Only the BillType comes from injection parameters, even though it is the last constructor
-    // argument; the rest are resolved from the graph.
-    factory {(billType:BillType)->
-        PresenterTelephoneBill(
-            get(named("main")),
-            get(named("io")),
-            get(),
-            get(named("firebase")),
-            get(),
-            billType
-        )
-    }
-}
+    single(billRecommendationQualifier) { TopUpConfigSubject.create<Unit>() }
+}
